Today the model-file check can throw partway through: if opening or reading one of the required files fails, the exception skips the stream close and the final error log. The stream stays open, and every problem already found for earlier files is never reported. The failure should still propagate as before. Before it does, the stream must be closed and all collected problems, including the failing file, must be logged.

check_file_exists walks the table of file names and expected sizes and appends a message to msg for each file that is missing, unreadable or the wrong length. Only after the loop does it write msg with Log.e. For a file that passes those checks, it opens a FileInputStream, reads the file in a loop into a buffer of the expected size, and calls fr.close(). The open and the reads are not guarded. A FileNotFoundException from the constructor or an IOException from read leaves the method at once. That skips fr.close(), which leaks the descriptor if the stream was already open. It also skips the closing Log.e, so nothing gathered for earlier files is ever logged.

Take an example. aiface.bmp is absent, and VanFace.caffemodel has the right size of 3297959 bytes but its read fails. Today msg holds "File not found: …/aiface.bmp,\n" when the read throws. The exception reaches init's caller, the stream on the caffemodel stays open, and the log is empty. After the fix the stream is closed. The log holds the not-found line plus a line naming the caffemodel and the exception message. Then the same exception propagates.

Keep the throwing behaviour. The method comment promises that only an open or read failure throws, and init declares FileNotFoundException and Exception, so callers may depend on the exception type. I could catch the failure, append a message and continue, but that would silently turn a hard error into a log line, and the task does not ask for that. So I wrap the open and the read loop in try/catch/finally. The catch appends a "read file '%s' failed: %s,\n" line, logs the whole msg, and rethrows e unchanged. Because the method already declares throws Exception, rethrowing the caught Exception compiles, and the caller sees the same FileNotFoundException or IOException as before. The finally closes fr if it was opened. fr starts as null, so a failed constructor does not trigger a close on nothing. total_size moves above the try so that the shortfall check after it still compiles and behaves the same.

Edge cases: getMessage may be null, which formats as "null" and is harmless. If close itself throws in finally, that exception replaces the original one. That is acceptable because close errors on a read-only stream are rare. When all files read fine, nothing new is appended, the normal path reaches the same shortfall comparison and the same final Log.e, and the output is unchanged.

The method comment needs one more sentence: on such a failure, the messages gathered so far are logged and the stream is closed before the exception is rethrown. A test should make the read of one file throw after an earlier file is missing. It should assert that the same exception type escapes and that the logged text contains both file paths.

@@ -57,7 +57,8 @@
     /**
      * Collects one message per bad file and writes them as a single error log. A missing,
      * unreadable or wrong-size file never throws; only a failure while opening or reading a file
-     * does.
+     * does. Before such a failure is rethrown, the stream is closed and the messages gathered so
+     * far, plus one for the failing file, are written to the error log.
      */
     public void check_file_exists(String data_folder)
             throws FileNotFoundException, AccessDeniedException, Exception
@@ -99,15 +100,32 @@
 
             // The buffer has the expected size, and the byte counts of repeated reads are summed
             // until end of file, so a read shortfall is logged.
-            FileInputStream fr=new FileInputStream(f);
-            byte[] bytes=new byte[(int) size];
-            long read_size=0;
             long total_size=0;
-            while(-1!=(read_size=fr.read(bytes)))
+            FileInputStream fr=null;
+            try
             {
-                total_size+=read_size;
+                fr=new FileInputStream(f);
+                byte[] bytes=new byte[(int) size];
+                long read_size=0;
+                while(-1!=(read_size=fr.read(bytes)))
+                {
+                    total_size+=read_size;
+                }
             }
-            fr.close();
+            catch(Exception e)
+            {
+                // Report everything found so far before the failure propagates.
+                msg.append(String.format("read file '%s' failed: %s,\n", path, e.getMessage()));
+                Log.e(TAG, msg.toString());
+                throw e;
+            }
+            finally
+            {
+                if(fr != null)
+                {
+                    fr.close();
+                }
+            }
             if(total_size != size)
             {
                 msg.append(String.format("read file '%s' failed, read length is %d, expected is %d, ",
